Callers have no way to choose which loader a single drawable load uses. The only switch is the shared `vectorDrawablesEnabled` flag. Turning it off to force the framework loader for one call also changes every other caller in the process.

In the other direction, a caller that needs the support loader's result cannot find out when it failed. Failures are silently redirected to the framework or to `ContextCompat`.

Please add a per-call choice with three settings: the current automatic behaviour, support-only with failures passed to the caller, and framework-only. Existing calls must keep behaving exactly as today.

Today `loadDrawableFromContext` with four arguments makes every decision itself. If `vectorDrawablesEnabled` is true it tries `loadSupportDrawable` first. On `NoClassDefFoundError` it turns the flag off for good. On `IllegalStateException` it either rethrows, when both contexts share a package, or falls back to `ContextCompat.getDrawable` without the theme. On `Resources.NotFoundException` it falls through. Whatever falls through, or whatever runs with the flag already off, goes to `loadFrameworkDrawable`, using the target context's theme when none was given. The caller has no say in any of this.

The flag is the only lever, and its comment says plainly that it is shared by all callers. A component that wants framework inflation for one resource would have to write `vectorDrawablesEnabled = false`. That silently moves every later load in the process onto the framework path, and restoring it afterwards would race with other threads, since the field is volatile but not guarded.

The reverse need is just as unserved. A caller that must have the support loader's output, for example to get a vector drawable on an older platform, cannot tell when the support path failed. A `NotFoundException` from it is swallowed and retried on the framework path. A cross-package `IllegalStateException` turns into a `ContextCompat` drawable without the theme. The caller gets some drawable back and cannot know it is not the one it asked for.

So I want a per-call choice with three values. The automatic value is exactly today's logic. A support-only value calls `loadSupportDrawable` and lets any failure propagate. A framework-only value never touches the support loader. An enum nested in the class fits better than two booleans, because "support only" and "framework only" together would be a meaningless combination. Users have to name the enum values, so it is public.

The new behaviour lives in a five-argument `loadDrawableFromContext`. The existing four-argument method becomes a one-line delegation passing the automatic value. That keeps the three-argument overload and `loadDrawable` unchanged in result, because both already route through the four-argument method. I also add a four-argument `loadDrawable` taking the choice, so the same-context shortcut can use it too. A null choice is treated as automatic, which is the least surprising reading for a caller that passes through an optional setting.

For support-only, one question is what happens to the shared flag when `NoClassDefFoundError` occurs. The error still proves the support classes are missing, so I record it by setting `vectorDrawablesEnabled = false` and then rethrow. Later automatic loads then skip the dead path just as they would today. The support-only call does not consult the flag before trying. If a caller explicitly demands the support loader, it should get the real error rather than a quiet substitute.

For framework-only, I reuse the existing tail of the method. The condition guarding the support attempt becomes `source == Source.AUTO && vectorDrawablesEnabled`. A framework request therefore skips the try block entirely and reaches the same null-theme substitution and `loadFrameworkDrawable` call as today. The code guarding that tail stays exactly as it is. The flag's comment now has to say that it governs automatic loads, since explicit choices no longer follow it, and I update it. The ordering comment in the method body also gets rewritten to cover all three values.

An example: the flag is true, a drawable resource is requested with a null theme, and the choice is framework-only. Under the present code the only way to get that is to flip the flag, after which `ResourcesCompat.getDrawable` runs with `targetContext.getTheme()`, and the flag stays false for everyone afterwards. Under the new code the same framework call happens with the same theme, and `vectorDrawablesEnabled` is still true when the method returns.

A second example: `context` and `targetContext` belong to different packages, and the support loader throws `IllegalStateException`. Today, and under the automatic value, the caller receives `ContextCompat.getDrawable(targetContext, resId)` with no theme applied. Under support-only the exception reaches the caller. Similarly, a `NotFoundException` from the support loader is no longer retried on the framework path when support-only is chosen.

Tests should pin down several things. The three existing overloads return what they return now. Framework-only never invokes the support path and leaves the flag untouched. Support-only rethrows `IllegalStateException` and `NotFoundException` in both the same-package and cross-package cases. Support-only rethrows `NoClassDefFoundError` after setting the flag to false. A null choice behaves like the automatic value. Probably other code in the program still sets the flag directly. That keeps working, and it now affects only automatic loads, which is what the updated comment says.

@@ -15,10 +15,23 @@
 public final class ResourceDrawableLoader {
 
     /**
-     * Shared by all callers. Once a NoClassDefFoundError turns it off, every later load goes
-     * straight to the framework path.
+     * Shared by all callers. Once a NoClassDefFoundError turns it off, every later
+     * {@link Source#AUTO} load goes straight to the framework path.
      */
     public static volatile boolean vectorDrawablesEnabled = true;
+
+    /**
+     * Chooses which loader a single call may use, without touching
+     * {@link #vectorDrawablesEnabled}.
+     */
+    public enum Source {
+        /** Support loader first, framework loader as fallback. */
+        AUTO,
+        /** Support loader only; its failures are passed to the caller. */
+        SUPPORT,
+        /** Framework loader only; the support loader is never tried. */
+        FRAMEWORK
+    }
 
     /**
      * Loads a drawable using the same context as source and target.
@@ -29,6 +42,18 @@
      */
     public static Drawable loadDrawable(Context context, int resId, Resources.Theme theme) {
         return loadDrawableFromContext(context, context, resId, theme);
+    }
+
+    /**
+     * {@link #loadDrawable(Context, int, Resources.Theme)} limited to the loaders {@code source} allows
+     *
+     * @param context
+     * @param resId
+     * @param source
+     * @return
+     */
+    public static Drawable loadDrawable(Context context, int resId, Resources.Theme theme, Source source) {
+        return loadDrawableFromContext(context, context, resId, theme, source);
     }
 
     /**
@@ -52,9 +77,36 @@
      * @return
      */
     public static Drawable loadDrawableFromContext(Context context, Context targetContext, int resId, Resources.Theme theme) {
-        // Order: support loader first, then the framework loader if the support path fails or is
-        // disabled.
-        if (vectorDrawablesEnabled) {
+        return loadDrawableFromContext(context, targetContext, resId, theme, Source.AUTO);
+    }
+
+    /**
+     * load Drawable from the loaders that {@code source} allows
+     *
+     * @param context
+     * @param targetContext
+     * @param resId
+     * @param theme
+     * @param source which loaders may be used; null is treated as {@link Source#AUTO}
+     * @return
+     */
+    public static Drawable loadDrawableFromContext(Context context, Context targetContext, int resId, Resources.Theme theme, Source source) {
+        if (source == null) {
+            source = Source.AUTO;
+        }
+        if (source == Source.SUPPORT) {
+            // No framework fallback: every failure of the support loader reaches the caller.
+            try {
+                return loadSupportDrawable(targetContext, resId, theme);
+            } catch (NoClassDefFoundError e) {
+                // Still recorded, so that AUTO loads stop trying the support path.
+                vectorDrawablesEnabled = false;
+                throw e;
+            }
+        }
+        // Order for AUTO: support loader first, then the framework loader if the support path
+        // fails or is disabled. FRAMEWORK skips the support loader entirely.
+        if (source == Source.AUTO && vectorDrawablesEnabled) {
             try {
                 return loadSupportDrawable(targetContext, resId, theme);
             } catch (NoClassDefFoundError e) {
